Incomplete items on a movie detail page currently produce broken results. A play item without a path becomes an entry with an unusable address, and an empty item loses every item after it. A download row with no link value still gives a download with an empty link. A thumbnail image without a source wipes a good poster path. Leave out play items and downloads that have no target, and let untitled play items take the title of the anchor they came from. Ignore images without a source; if none has one, the poster path stays unset.

The page is outside our control, so the parsing has to cope with items that are only partly filled in. Three loops take what they find at face value: the thumbnail images, the items decoded from data-links, and the download rows. In each of them a missing value becomes something that looks like a result, and the user only discovers it by tapping a dead entry or looking at a blank poster.

The play items are the worst case. The address is a fixed prefix joined to stutas.l, and Java turns a null reference into the text null when it concatenates. Given an array with {"l":"/v/1","t":"Episode 1"} followed by {"t":"Episode 2"}, the present lines build a correct address for the first and, assuming the absent field is left null by the decoder, one ending in the word null for the second. With an empty l, the address is the bare prefix. Under the new lines the first item still gives the same entry and the second gives none.

A null item does more damage than a blank one. Reading stutas.l on it throws, and the try surrounds the whole loop, so the catch prints the trace and everything after that item is lost. An array of a good item, null and another good item yields one entry now and two afterwards. Whether GsonToList can hand back a null element depends on code I still have to check, but JSON permits it, and the check costs nothing. I keep the catch as it is, since text that does not parse at all should still only cost that one anchor its decoded entries.

A missing title is different, because the item can still be played. Dropping it would throw away a working address, so I keep it and borrow tv.titleName, which is probably the text of the anchor carrying the data. If that text is empty too, the entry simply has an empty title, which is no worse than the missing one it has today. An item with a real title keeps it exactly.

For the poster, every image in the thumbnail blocks overwrites imgPath, whatever its src holds. With a first image whose src is /a.jpg and a second with no src, attr gives an empty string for the second and the good path is gone. I keep the rule that the last image wins, but only among images that have a source, so this example ends with /a.jpg. Switching to the first image would also cure it, yet it would change the poster on pages that work today. One visible consequence is that a page whose only image has no src now leaves imgPath unset instead of empty. That is the same state as a page with no thumbnail image at all, so the screen probably copes with it already.

In the download rows, a row without an input gets an empty link on purpose, and an input with no value ends up the same way. The row then goes on to be named like any other. A download with nothing to download serves nobody, so I move on to the next row once the link proves blank. I do this after the existing log line, so that the skipped row can still be traced in the log. I considered searching later inputs for a value, but that would be guessing at what those inputs mean.

All of these decisions ask the same question, so one small private helper answers it: the value is not null and is not only whitespace. TextUtils.isEmpty alone would accept a single space as a path. I only test the trimmed text and store the value as it came, so links and paths that are accepted today keep every character. The comments describing the old rules for images, items and rows have to change with the code.

Tests should use a page mixing complete and incomplete items, and check the surviving entries in order as well as the count. The cases worth pinning are a null item between two good ones, an item with a path but no title, a row whose input value is blank, and an image without a src after one that has it. A fully populated page should give the same entries as before.

@@ -51,11 +51,13 @@
             Elements img_Elements = doc.select("div[class=thumbnail]");
             for (Element img : img_Elements) {
                 Elements img1 = img.select("img");
-                // Each image overwrites imgPath, so the last image inside the thumbnail blocks
-                // wins.
+                // Each image with a src overwrites imgPath, so the last such image inside the
+                // thumbnail blocks wins. An image without one leaves the path as it is.
                 for (Element img2 : img1) {
-
-                    movieInfoBean.imgPath = img2.attr("src");
+                    String src = img2.attr("src");
+                    if (hasText(src)) {
+                        movieInfoBean.imgPath = src;
+                    }
                 }
             }
             Elements summary_Elements = doc.select("div[id=summary-content]");
@@ -82,14 +84,21 @@
                         try {
 
                             // data-links holds a JSON array whose items give a path l and a title
-                            // t. Each item becomes an entry whose URL is a fixed site prefix plus
-                            // l.
+                            // t. Each item with a path becomes an entry whose URL is a fixed site
+                            // prefix plus l.
                             List<PlayMovieJsonBean> bookBeans = GsonUtil.GsonToList(ss, PlayMovieJsonBean.class);
                             for (PlayMovieJsonBean stutas : bookBeans) {
+                                // Without a path there is nothing to play. Skip only this item, so
+                                // that the ones after it are still added.
+                                if (stutas == null || !hasText(stutas.l)) {
+                                    continue;
+                                }
 
                                 MovieListBean tv2 = new MovieListBean();
                                 tv2.moveUrl = "http://www.xbshare.com" + stutas.l;
-                                tv2.titleName = stutas.t;
+                                // An untitled item can still be played, so it takes the title of
+                                // its anchor.
+                                tv2.titleName = hasText(stutas.t) ? stutas.t : tv.titleName;
                                 list.add(tv2);
                             }
                         } catch (Exception w) {
@@ -109,11 +118,14 @@
                     DownBean downBean = new DownBean();
 
                     Log.i("aa", div_Element2.text() + "===============div_Element.at========");
-                    // The link is the value of the row's first input element. A row without one
-                    // gets an empty link.
+                    // The link is the value of the row's first input element. A row without an
+                    // input, or with a blank value, has nothing to download and is left out.
                     Element input = div_Element2.select("input").first();
                     String link = input != null ? input.attr("value") : "";
                     Log.i("aa", link + "===============link========");
+                    if (!hasText(link)) {
+                        continue;
+                    }
                     String ss = div_Element2.text();
                     if (!TextUtils.isEmpty(ss)){
                     // Both labels are cut from the row text wherever they occur, but the spaces
@@ -144,6 +156,12 @@
         return movieInfoBean;
     }
 
+    // True when a value read from the page holds more than whitespace. The value itself is not
+    // changed.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void onPostExecute(MovieInfoBean svga) {
         super.onPostExecute(svga);
